On the favourite-store step, the button state is only set once the customer has loaded. While the load is running, or after it fails, the buttons show whatever the view started with, so the user may be able to continue although no store is known. The buttons should always reflect the last store state successfully loaded, and count as unset before the first load.

At present the only call to `view.changeButtonEnabledState` sits in the success callback of `loadCustomer()`. Until that callback runs, the presenter says nothing to the view, and the error callback only hands the exception to `CrashReporter`. The comment there admits that the buttons keep whatever enabled state they already had. For a fresh view, that state comes from the view's own defaults, which have nothing to do with the customer. The cause is that the presenter owns the rule for the button state but has no value of its own to apply before a result arrives.

I want the presenter to remember the outcome of the last successful load in `isStoreSet`, starting as `false`, and to send it to the view at the start of `subscribe()`. The success callback then updates the field and passes it on. A simpler option is to send a plain `false` on every `subscribe()`, but that would disable the buttons on each resume, and one failed reload would block a user whose store was already loaded. Sending `false` only from the error callback has the same drawback and also leaves the loading period uncovered.

Take a new presenter whose view starts with enabled buttons, and let the load fail. Today the view receives no call and the buttons stay enabled. With the new lines it receives `false` at once and keeps it after the error. Now take a customer with the store ID "4711". Today the view receives a single `true` when the load completes. With the new lines it receives `false` first and then `true`. If the same presenter is unsubscribed and subscribed again, it sends `true` immediately, and a failing reload leaves that in place. A blank store ID still gives `false`, because the `isNullOrBlank` check is the same.

The position of the field matters. `init` calls `view.setPresenter(this)`, and a view that is already resumed subscribes inside that call. A property declared below `init` would have its initializer run only after that first `subscribe()`, so `isStoreSet` has to stand above it, next to `disposables`. Calling the view synchronously from `subscribe()` should be safe, since the view only subscribes the presenter once it is resumed, but it is worth checking that the buttons are bound by then. The presenter is constructed in both the profile creation and the profile editing controllers, so both screens get the new behaviour without any change to the constructor.

One visible effect is that a user who already has a store sees the buttons in the unset state until the first load completes. I accept that, because the presenter does not know about the store before then. Tests should pin down the sequence of values the view receives: only `false` for a load that never completes or that fails, `false` then `true` for "4711", and `true` straight away on a second subscription whose load fails. A further case should use a view that subscribes from within `setPresenter`, to guard the declaration order.

@@ -23,6 +23,11 @@
 
     private val disposables: MutableList<Disposable> = mutableListOf()
 
+    // Whether the last successfully loaded customer had a store ID; false until a load succeeds.
+    // This has to stay above init: setPresenter may call subscribe at once, which reads the value,
+    // and initializers run in the order in which they are declared.
+    private var isStoreSet: Boolean = false
+
     init {
         // Registers with the view; the view subscribes this presenter at once if it is already
         // resumed, otherwise on its next resume.
@@ -40,6 +45,10 @@
     }
 
     override fun subscribe() {
+        // Puts the buttons into a known state before the load has a result. Without this they would
+        // show the view's own defaults while loading, and for good if the load fails.
+        view.changeButtonEnabledState(isStoreSet)
+
         disposables.add(
             customerRepository
                 .loadCustomer()
@@ -51,11 +60,13 @@
                         // passes false.
                         val storeId = it.profile?.storeId
                         timber.log.Timber.d("Store ID: ${storeId ?: "null"}")
-                        view.changeButtonEnabledState(storeId.isNullOrBlank().not())
+                        isStoreSet = storeId.isNullOrBlank().not()
+                        view.changeButtonEnabledState(isStoreSet)
                     },
                     {
-                        // Errors are only reported, so the buttons keep whatever enabled state
-                        // they already had.
+                        // Errors are only reported. The buttons keep the state of the last
+                        // successful load, or the unset state if there has been none, so a
+                        // failed load neither enables them nor takes a known store away.
                         CrashReporter.logException(it)
                     }
                 )
